The index checks in the consent collections handle a negative size inconsistently. If a caller passes a negative size together with a non-negative index, the checks throw IllegalArgumentException because the size is invalid. If the index is also negative, the same bad size is instead reported as an ordinary IndexOutOfBoundsException about the index, and badPositionIndexes even returns a normal out-of-range message for it. This applies to checkElementIndex, checkPositionIndexes and badPositionIndexes. A negative size is a caller bug and should always be reported as such, whatever the index values are. Valid sizes must behave exactly as they do today.

Each check takes a size and one or two indexes. Each has two ways to fail. An out-of-range index gives an IndexOutOfBoundsException whose message comes from MessageFormatter. A negative size gives an IllegalArgumentException built through StringHashHelpers.textWithNumber. The trouble is the order. In every method the size < 0 case is reached only in the fallback branch, after the index < 0 branch has already had its turn.

In checkElementIndex, any negative size enters the outer branch, because index < 0 || index >= size holds for every index once size is negative. After that, `if (index < 0)` is tested first, so checkElementIndex(-1, -5) formats an index message and throws IndexOutOfBoundsException. checkElementIndex(2, -5) falls past `else if (size >= 0)` and throws IllegalArgumentException. The same invalid size gives two different exception types depending on an unrelated argument.

checkPositionIndexes has the same flaw, and badPositionIndexes causes it. With size -3 and start -1, the first branch calls badPositionIndexes(startString, -1, -3). Its `if (index < 0)` returns a formatted message, so the caller throws IndexOutOfBoundsException. With size -3 and start 0, badPositionIndexes reaches its trailing throw and raises IllegalArgumentException. Called directly, badPositionIndexes(desc, -2, -1) returns an ordinary message string even though the size it describes is impossible.

The fix I want is to check the size first wherever it is consulted. In checkElementIndex, the size < 0 throw moves to the top of the failure branch, ahead of the format lookup. The remaining index branch then no longer needs `else if (size >= 0)` and becomes a plain else. In checkPositionIndexes I put the same guard at the top of its failure branch. In badPositionIndexes the throw moves above `if (index < 0)`, and the final formatting no longer needs its `size >= 0` wrapper. The exception type, its text construction and every MessageFormatter call stay exactly as they are. Only the order of the checks changes, so messages for valid sizes are untouched.

I considered fixing only badPositionIndexes, since checkPositionIndexes goes through it for the start and end cases. That would not leave the third branch of checkPositionIndexes exposed, because a negative size can never reach it. That branch is the end < start case, and it never consults the size. Consider start 2, end 1, size -3. It hits the start check because 2 > -3, so today badPositionIndexes already throws IllegalArgumentException for it. Guarding at the top of checkPositionIndexes covers that path too. Keeping the guard in badPositionIndexes still matters, because ImmutableList and IndexedListIterator call it directly. The two guards overlap only on the checkPositionIndexes path, and there the outer one wins first.

For the edge cases: valid inputs never enter any failure branch, so nothing changes on the happy path. With a non-negative size, the reordered conditions pick the same branch and the same format call as before. That holds at the boundaries too, such as checkElementIndex(3, 3) and checkPositionIndexes(0, 4, 3). The callers pass length or size(), and those are presumably never negative, so their observable behaviour should be unchanged. Only calls with a negative size see a difference, and the difference is intended. checkElementIndex(-1, -5) and checkPositionIndexes(-1, 0, -3) now throw IllegalArgumentException, and badPositionIndexes(desc, -2, -1) now throws rather than returning a string.

Tests should pin down each of those negative-size cases with a negative index, including the end < start case with a negative size. They should also show that each case now throws IllegalArgumentException. Alongside these, tests should assert that the existing IndexOutOfBoundsException cases with non-negative sizes still throw that type. Those cases are a negative index, an index equal to size, and start greater than end.

@@ -7,6 +7,10 @@
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
 
+            if (size < 0) {
+                throw new IllegalArgumentException(androidx.activity.StringHashHelpers.textWithNumber("", "", new StringBuilder(), size));
+            }
+
             String format = ParcelUtil.xorDecode("", "");
 
             String badIndex;
@@ -14,12 +18,9 @@
                 Object[] args = new Object[] { format, Integer.valueOf(index) };
                 badIndex = MessageFormatter.format(ParcelUtil.xorDecode("", ""), args);
             }
-            else if (size >= 0) {
+            else {
                 Object[] args = new Object[] { format, Integer.valueOf(index), Integer.valueOf(size) };
                 badIndex = MessageFormatter.format(ParcelUtil.xorDecode("", ""), args);
-            }
-            else {
-                throw new IllegalArgumentException(androidx.activity.StringHashHelpers.textWithNumber("", "", new StringBuilder(), size));
             }
             throw new IndexOutOfBoundsException(badIndex);
         }
@@ -27,6 +28,10 @@
 
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
+
+            if (size < 0) {
+                throw new IllegalArgumentException(androidx.activity.StringHashHelpers.textWithNumber("", "", new StringBuilder(), size));
+            }
 
             String badPositionIndexes;
 
@@ -50,16 +55,15 @@
     }
 
     public static String badPositionIndexes(String desc, int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(androidx.activity.StringHashHelpers.textWithNumber("", "", new StringBuilder(), size));
+        }
         if (index < 0) {
             Object[] args = new Object[] { desc, Integer.valueOf(index) };
             return MessageFormatter.format(ParcelUtil.xorDecode("", ""), args);
         }
-        if (size >= 0) {
-            Object[] args = new Object[] { desc, Integer.valueOf(index), Integer.valueOf(size) };
+        Object[] args = new Object[] { desc, Integer.valueOf(index), Integer.valueOf(size) };
 
-            return MessageFormatter.format(ParcelUtil.xorDecode("", ""), args);
-        }
-
-        throw new IllegalArgumentException(androidx.activity.StringHashHelpers.textWithNumber("", "", new StringBuilder(), size));
+        return MessageFormatter.format(ParcelUtil.xorDecode("", ""), args);
     }
 }
